When a caller passes a Calendar to getDate, getTime or getTimestamp on a timestamp column, that calendar comes back changed. It then holds the column value's fields, or, after getTime on a column with more than three fractional digits, the instant of the returned Time. Callers pass a calendar to say which time zone to use, so a calendar kept for later work silently loses its own date. Please leave the caller's calendar exactly as it was passed in, for NULL values and failed conversions too. Returned values, NULL handling, truncation warnings and the meaning of a null calendar must stay the same.

The three getters that take a calendar treat it as working storage. getDate says so openly: its comment states that the calendar passed in is filled with this value's fields as a side effect. getTimestamp hands its argument straight to doGetTimestamp, and getTime does the same by way of getTimestamp. Nothing on that route makes a copy, so whatever is written during the conversion is written into the caller's object.

The writing itself is part of the design. The abstract get(Calendar) is documented as setting the year through seconds into the calendar it is given and returning the nanoseconds separately. TimestampJDBCDataSourceAdapter extends this class and implements that method, so the contract has at least one implementor and I want to leave it alone. The fault is not that a calendar gets filled, but which calendar gets filled.

getTime goes a step further. When the fractional seconds precision is above 3, it clears the calendar and sets it to the time of the Time it is about to return, purely to read a millisecond field back. The caller's calendar therefore ends up holding neither its own date nor the column's, but an instant derived from a Time. A caller who has noticed the first side effect would probably still be surprised by the second.

Take a UTC calendar standing at 2020-01-01 00:00:00 and a column value of 2024-03-15 12:00:00.5. Under the present lines getTimestamp passes that very calendar down, the fields of the value are set into it, and afterwards it reads 2024-03-15 12:00:00. Under the new lines the same call fills a copy. The returned Timestamp is the same, because the copy has the same zone, and the caller's calendar still reads 2020-01-01 00:00:00.

For getTime, take precision 6 and a fraction of 123456000 nanoseconds. If the Time keeps 123 milliseconds, the check compares 123000000 with 123456000, finds them different and raises the truncation warning. That holds before and after. The difference is that today the caller's calendar is cleared and left at result.getTime(), while afterwards only the copy goes through that. At precision 3 the check is skipped both ways, yet today the calendar has still been overwritten by the earlier read.

My approach is one small private method, getWorkCalendar, that answers which calendar a conversion may write into. Given null it returns the local calendar from getLocalCalendarForConversions, which is what each getter does for itself now. Given a calendar it returns a clone. The same null test stands in all three getters today, so putting the choice in one place also removes that repetition and makes it harder for one getter to drift from the others.

I prefer a clone to building a fresh calendar from the caller's time zone. A new calendar with only the zone carried over would drop the calendar system, the leniency and any other setting of the caller's object, and could change results for someone who passes something unusual. A clone carries all of that, so the conversion starts from the same state as it does now and should produce the same value.

Another way would be to save the caller's time in milliseconds and put it back afterwards. That is weaker. It needs a finally block to cover a failing get, it leaves the calendar briefly wrong for anyone else reading it, and asking a calendar for its time forces pending field values to be resolved, which is itself a change. With a copy, nothing needs restoring, and that covers the NULL and failure cases without any special code.

I considered copying inside doGetTimestamp, since everything passes through it. That does not work for getDate and getTime, because both go on to use the calendar after the read: one hands it to timestampToDate, the other to timestampToTime and then to the millisecond check. They need to hold the copy themselves so that those later steps see the same filled calendar as today. So doGetTimestamp keeps writing into its argument, and its comment should now say plainly that a calendar from outside has to be swapped for a work calendar first.

For the same reason getDate and getTime have to stop calling getTimestamp internally. If they passed their work calendar to it, it would make a second copy and fill that one, and the conversion helpers would receive a calendar that was never populated. Whether they rely on the filled fields still has to be checked, but I do not want to depend on the answer. Calling doGetTimestamp directly avoids both the question and the extra copy. The one thing to check is that no subclass overrides getTimestamp and expects getDate or getTime to pass through it; probably none does.

The null case keeps using the local calendar directly, without a clone. That calendar belongs to the conversion code and not to the caller, and plain get() already writes into it in the same way. Copying it would cost an object on every read for no visible benefit. When a calendar is passed, the price is one clone per value read, which I accept as small next to creating the result and converting the value.

The new helper declares ErrorException. Plain get() already calls getLocalCalendarForConversions while declaring only that exception, so the declaration is enough for whatever that call may raise, and all three getters already declare it too. No public or protected signature changes, so an implementor of get(Calendar) and every caller compile as before. The one thing a caller can notice is that the calendar is left alone. Code that reads the column's fields out of its own calendar after a call would lose that, but that is the behaviour being asked for.

Several comments become false or incomplete and have to move along. The remark in getDate about the side effect goes away, and the one in getTime about clearing the caller's calendar has to speak of the work calendar. The documentation of get(Calendar) should tell implementors that they may overwrite everything in what they receive. The three getters deserve a description of their own, because whether the argument is modified is precisely what a caller wants to know.

A test should use a small subclass whose get fills fixed fields and returns chosen nanoseconds. For each of the three getters it should keep a clone of the calendar from before the call, and afterwards compare both equality and the time in milliseconds. It should repeat that with get returning -1, with get throwing after it has cleared its argument, and with getTime at precision 3 and at precision 6. Alongside this it should pin the returned values for a zone other than the local one, the truncation warning for 123456000 nanoseconds, and a null calendar giving the same Timestamp as plain get().

@@ -20,6 +20,10 @@
  *
  * <p>Whenever getString() is to be performed by this class, it is done directly from the Timestamp
  * in get(), using the local calendar for conversions.
+ *
+ * <p>A conversion needs a calendar to write into. A calendar handed to getDate(), getTime() or
+ * getTimestamp() is only read for its settings, and the work is done in a copy of it. The caller's
+ * calendar stays exactly as it was passed in, also for SQL NULL and when the conversion fails.
  */
 public abstract class TimestampJDBCDataSource extends ConvertingJDBCDataSource {
   /**
@@ -44,6 +48,9 @@
 
   /**
    * Get the timestamp in calendar units.
+   *
+   * <p>Implementations may clear the calendar and overwrite all of its fields. The getters of this
+   * class that accept a calendar pass a copy to this method, never the calendar of their caller.
    *
    * @param cal The calendar to populate with the data from this value.
    * @return -1 for wasNull() and otherwise the nanoseconds within the second indicated in cal.
@@ -57,6 +64,12 @@
    * negative value for SQL NULL. The calendar's millisecond field must be 0, because setNanos()
    * then supplies the whole fractional second. Example: fields 12:00:00.000 plus 500000000 nanos
    * give 12:00:00.5.
+   *
+   * <p>The given calendar is overwritten. A calendar that comes from outside must be replaced by
+   * the result of {@link #getWorkCalendar(Calendar)} before it is passed here.
+   *
+   * @param calendar the calendar to write into, not null
+   * @return the timestamp, or null for SQL NULL
    */
   protected Timestamp doGetTimestamp(Calendar calendar) throws ErrorException {
     assert null != calendar;
@@ -74,6 +87,22 @@
     }
   }
 
+  /**
+   * Choose the calendar that a conversion may write into.
+   *
+   * <p>A copy keeps the time zone, the calendar system and the leniency of the given calendar, so
+   * the converted value is the same as if the given calendar itself had been used.
+   *
+   * @param calendar the calendar supplied by the caller, or null for the local calendar
+   * @return a copy of the given calendar, or the local calendar if none was given
+   */
+  private Calendar getWorkCalendar(Calendar calendar) throws ErrorException {
+    if (null == calendar) {
+      return getLocalCalendarForConversions();
+    }
+    return (Calendar) calendar.clone();
+  }
+
   @Override
   public Timestamp get() throws ErrorException {
     // Plain get() interprets the value in the local calendar.
@@ -91,53 +120,68 @@
     return NonTrivialJDBCConversions.timestampToString(timestamp, getLocalCalendarForConversions(), m_fracSecPrec);
   }
 
+  /**
+   * Get the date part of the timestamp.
+   *
+   * @param calendar the calendar to interpret the value in, or null for the local calendar. It is
+   *     not modified.
+   * @return the date, or null for SQL NULL
+   */
   @Override
   public Date getDate(Calendar calendar)
       throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-    // A null calendar means the local calendar. The calendar passed in is filled with this value's
-    // fields as a side effect.
-    if (null == calendar) {
-      calendar = getLocalCalendarForConversions();
-    }
-    Timestamp timestamp = getTimestamp(calendar);
+    // The same work calendar serves both steps: reading the value and reducing it to a date.
+    Calendar workCalendar = getWorkCalendar(calendar);
+    Timestamp timestamp = doGetTimestamp(workCalendar);
     if (null == timestamp) {
       return null;
     }
-    return NonTrivialJDBCConversions.timestampToDate(timestamp, calendar);
-  }
-
+    return NonTrivialJDBCConversions.timestampToDate(timestamp, workCalendar);
+  }
+
+  /**
+   * Get the time part of the timestamp. A truncation warning is raised if the value has fractional
+   * seconds that are too fine for the result.
+   *
+   * @param calendar the calendar to interpret the value in, or null for the local calendar. It is
+   *     not modified.
+   * @return the time, or null for SQL NULL
+   */
   @Override
   public Time getTime(Calendar calendar)
       throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-    if (null == calendar) {
-      calendar = getLocalCalendarForConversions();
-    }
-    Timestamp timestamp = getTimestamp(calendar);
+    // The same work calendar serves the read, the conversion and the truncation check.
+    Calendar workCalendar = getWorkCalendar(calendar);
+    Timestamp timestamp = doGetTimestamp(workCalendar);
     if (null == timestamp) {
       return null;
     }
-    Time result = NonTrivialJDBCConversions.timestampToTime(timestamp, m_fracSecPrec, calendar);
+    Time result = NonTrivialJDBCConversions.timestampToTime(timestamp, m_fracSecPrec, workCalendar);
     // At precision 3 or less the Time loses nothing, so no check is made. Example at precision 6:
     // if the Time keeps 123 ms of 123456000 nanos, then 123000000 differs and a truncation warning
-    // is raised. The caller's calendar is cleared and reused for this check.
+    // is raised. The work calendar is cleared and reused for this check.
     if (m_fracSecPrec > 3) {
       // Time only holds milliseconds; warn if finer fractional seconds were lost.
-      calendar.clear();
-      calendar.setTimeInMillis(result.getTime());
-      if (calendar.get(Calendar.MILLISECOND) * 1000000 != timestamp.getNanos()) {
+      workCalendar.clear();
+      workCalendar.setTimeInMillis(result.getTime());
+      if (workCalendar.get(Calendar.MILLISECOND) * 1000000 != timestamp.getNanos()) {
         onFractionalTruncation(timestamp, 3, "getTime");
       }
     }
     return result;
   }
 
+  /**
+   * Get the timestamp, interpreted in the given calendar.
+   *
+   * @param calendar the calendar to interpret the value in, or null for the local calendar. It is
+   *     not modified.
+   * @return the timestamp, or null for SQL NULL
+   */
   @Override
   public Timestamp getTimestamp(Calendar calendar)
       throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-    if (null == calendar) {
-      calendar = getLocalCalendarForConversions();
-    }
-    return doGetTimestamp(calendar);
+    return doGetTimestamp(getWorkCalendar(calendar));
   }
 
   @Override
